The reader of the mapping-rule XML only works when the file is pretty-printed in one exact way. Rule keys and the subject, predicate and object of a NewEntityTriple are taken from fixed child positions that assume one whitespace text node before each element. A compact file with no whitespace, or a comment inside a rule, shifts those positions and reads the wrong values or fails. A comment inside the root is mistaken for a rule, and a comment before the root element hides every rule. Parsing should depend only on the elements, not on layout or comments.

Both lookup paths start from `doc.getFirstChild()` and treat any child whose name is not "#text" as a rule. `getMappingRuleNodes` keys each rule by `item(1)` of its child list. `transformToMetadataObject` reads a NewEntityTriple's parts from `item(1)`, `item(3)` and `item(5)`. These positions are element positions only when the file puts exactly one whitespace text node before, between and after the elements. The surrounding comments say so openly, so the assumption is known rather than accidental.

That assumption breaks in ordinary cases. If a rule is written on one line with no whitespace, `item(1)` is its second element. So `<rule><BeanFieldName>.name</BeanFieldName><OntologyPropertyURI>u</OntologyPropertyURI></rule>` is keyed by "u" instead of ".name", and `getPropertyValue(".name")` returns null. A compact triple is worse: `item(3)` and `item(5)` do not exist, and `getFirstChild()` on null throws a NullPointerException. A comment between the elements of a formatted rule also shifts every later index by two. A comment directly inside the root has the node name "#comment", so it passes the "#text" filter. It is then handed on as a rule, and `item(1)` of its empty child list is null. Finally, if the document begins with a comment before the root element, `doc.getFirstChild()` returns that comment. The loop then sees no children at all, the cache stays empty, and `getMetadataObject` returns null for everything.

The fix is to stop reasoning about raw node positions. I take the root with `doc.getDocumentElement()`, which is always the root element whatever comes before it. I keep only children whose `getNodeType()` is `Node.ELEMENT_NODE`, which drops text, comments and processing instructions in one test. For positional reads inside a rule I add a small static helper that returns the n-th element child of a node, counting elements only, or null if there are fewer. The rule key becomes element 0, and the triple parts become elements 0, 1 and 2.

I considered keying the cache by `getBeanFieldName()` of the transformed object instead of by position. That would be cleaner, but it changes which rules are found whenever a rule does not put BeanFieldName first. That is a visible behavioural change I do not want to mix in. Counting element children keeps exactly today's meaning for pretty-printed files: in such a file, `item(1)` is the first element, and `item(1)`, `item(3)`, `item(5)` are elements 0, 1 and 2. Callers that call `getPropertyValue` with `prefix + "." + name`, or `getMetadataObject` with a predicate and a prefix, get the same rules as today from the existing file.

Inside `transformToMetadataObject`, the name comparison chain already ignores "#comment" nodes, because no branch matches that name. I therefore leave its outer filter alone and only replace the three indexed reads. In `getMetadataObject` I make the same two changes as in the cache builder, so that both paths agree on what counts as a rule. Otherwise a comment in the root would be skipped by one path and crash the other.

Edge cases stay as they are. An empty key element still has no first child, and it fails the way it does now. A rule with fewer than three elements in a NewEntityTriple gets null from the helper and fails at `getFirstChild()`. That is no worse than today's null `item(5)`. The checks for duplicate keys, for prefix matching and for dot counting are untouched.

Two comments become false and need mending. The file header says children are read at fixed indices that assume whitespace. The field comment says the cache is keyed by the child at index 1. Both should now speak of element children. The comments next to the changed reads also get rewritten to match.

A test should pin down the following. A rule written on one line, with a comment between its elements and a NewEntityTriple with no whitespace, still gives the right key through `getPropertyValue` and the right subject, predicate and object. A comment before the root element and one between rules must change nothing. The existing assertions on ".hasSalary" must keep passing, and so must the IllegalStateException for a missing file.

@@ -4,8 +4,8 @@
  * getPropertyValue looks up a table built once from the file, while getMetadataObject parses the
  * file again on every call and scans the rules in order, matching an ontology property URI and a
  * field-name prefix. Both paths rely on getDocument, which throws IllegalStateException when the
- * file cannot be read or parsed. Children are read at fixed indices, which assumes whitespace text
- * nodes sit between elements.
+ * file cannot be read or parsed. Rules and their parts are found by position among element
+ * children only, so whitespace text nodes and comments in the file do not shift them.
  */
 package bradezo.support.jobofferportal.repository;
 
@@ -27,7 +27,7 @@
 public class GraphBeanTransformerMetadataXMLReader {
 
 	/**
-	 * Cache keyed by the text of each rule's child at index 1. It stays null until the first
+	 * Cache keyed by the text of each rule's first element child. It stays null until the first
 	 * getPropertyValue call, then is built once and reused. A later rule with the same key
 	 * replaces an earlier one.
 	 */
@@ -82,18 +82,18 @@
 		if (mappingRuleNodes==null){
 			Document doc = this.getDocument();
 			mappingRuleNodes=new Hashtable<String,OfferFieldMetadataObject>();
-		    Node root=doc.getFirstChild();
+		    Node root=doc.getDocumentElement();
 		   
 		    
 		    int i;
 		    for (i=0;i<root.getChildNodes().getLength();i++){
-		    	// Whitespace between rule elements appears as "#text" nodes, which are skipped so
-		    	// that only element rules are stored.
-		    	if (root.getChildNodes().item(i).getNodeName().compareTo("#text")!=0){
+		    	// Whitespace text nodes and comments between rule elements are skipped so that
+		    	// only element rules are stored.
+		    	if (root.getChildNodes().item(i).getNodeType()==Node.ELEMENT_NODE){
 		    		
-		    		// Index 1 is the first element of the rule when a whitespace text node comes
-		    		// before it.
-		    		mappingRuleNodes.put(root.getChildNodes().item(i).getChildNodes().item(1).getFirstChild().getNodeValue(),transformToMetadataObject(root.getChildNodes().item(i)));
+		    		// The key is the text of the rule's first element child, wherever whitespace
+		    		// or comments place it among the child nodes.
+		    		mappingRuleNodes.put(getElementChild(root.getChildNodes().item(i),0).getFirstChild().getNodeValue(),transformToMetadataObject(root.getChildNodes().item(i)));
 		    		
 		    		
 		    	}
@@ -101,6 +101,22 @@
 		    
 		}
 		return mappingRuleNodes;
+	}
+	/**
+	 * Returns the element child of _parent at _position, counting element children only, so
+	 * whitespace text nodes and comments do not shift the position. Returns null when _parent
+	 * has fewer element children.
+	 */
+	private static Node getElementChild(Node _parent,int _position){
+		int i;
+		int found=0;
+		for (i=0;i<_parent.getChildNodes().getLength();i++){
+			if (_parent.getChildNodes().item(i).getNodeType()==Node.ELEMENT_NODE){
+				if (found==_position) return _parent.getChildNodes().item(i);
+				found++;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Each known element name sets one property from its first child's text. Unknown names are
@@ -131,12 +147,11 @@
     				obj.setBeanName(_node.getChildNodes().item(i).getFirstChild().getNodeValue() );
     			}else if (_node.getChildNodes().item(i).getNodeName().compareTo("NewEntityTriple")==0){
     				MyStatement statement=new MyStatement();
-    				// Subject, predicate and object are read at indices 1, 3 and 5, which are the
-    				// element positions when whitespace text nodes come before, between and after
-    				// them.
-    				statement.setSubject(_node.getChildNodes().item(i).getChildNodes().item(1).getFirstChild().getNodeValue());
-    				statement.setPredicate(_node.getChildNodes().item(i).getChildNodes().item(3).getFirstChild().getNodeValue());
-    				statement.setObject(_node.getChildNodes().item(i).getChildNodes().item(5).getFirstChild().getNodeValue());
+    				// Subject, predicate and object are the first, second and third element
+    				// children, whatever whitespace or comments lie between them.
+    				statement.setSubject(getElementChild(_node.getChildNodes().item(i),0).getFirstChild().getNodeValue());
+    				statement.setPredicate(getElementChild(_node.getChildNodes().item(i),1).getFirstChild().getNodeValue());
+    				statement.setObject(getElementChild(_node.getChildNodes().item(i),2).getFirstChild().getNodeValue());
     				obj.addNewEntityTriple(statement);    				
     			}
     		}
@@ -154,10 +169,10 @@
 		OfferFieldMetadataObject returnValue=null;
 		// Unlike getPropertyValue, this parses the file anew on each call and builds no cache.
 		Document doc = this.getDocument();
-	    Node root=doc.getFirstChild();
+	    Node root=doc.getDocumentElement();
 	    int i;
 	    for (i=0;i<root.getChildNodes().getLength();i++){
-    		if (root.getChildNodes().item(i).getNodeName().compareTo("#text")!=0){
+    		if (root.getChildNodes().item(i).getNodeType()==Node.ELEMENT_NODE){
     			returnValue=GraphBeanTransformerMetadataXMLReader.transformToMetadataObject(root.getChildNodes().item(i));
     			// The scan runs in document order, so the first rule that matches wins.
     			if ((returnValue.getOntologyPropertyURI().compareTo(ontologyPropertyURI)==0)  ){
